Only the full rule listing keeps to the configured algorithm mode (the isAlgorithm setting). Three other lookups look across both modes. These are the started-rule lookup for an application, the default-rule lookup by name and the version listing. An engine running in one mode can be handed rules meant for the other. Its version list can also disagree with the rule set it loads. When a default rule of the same name exists in both modes, the by-name lookup finds two hits and returns an empty rule. All four lookups should see only rules of the configured mode.

Today the configured algorithm flag is used in exactly one place. listAllMergeRules adds a term QueryCondition on AlertSourceColumn.isAlgorithm.name() whose value is String.valueOf(eventConfiguration.getIsAlgorithm()), next to the account term. The other account-scoped lookups never look at that flag. The field javadoc on eventConfiguration says so directly: it supplies the value that listAllMergeRules always filters on, and nothing else.

Three lookups are affected. listMergeRules(accountId, appId) builds a bool query out of the account match, the STARTED status match and an inner should on ALERT_SOURCES or ALL_ALERT_SOURCES. getByRuleByNameAndDefault matches the account, the lowercased name on ignoreCaseName.keyword, and DEFAULT_FLAG. getAllMergeRuleVersions searches on the account term alone. None of the three restricts isAlgorithm. Whatever runs in the configured mode therefore probably gets a different rule set depending on which entry point it uses. The full listing is filtered, while the per-application lookup and the version list are not.

The by-name default lookup shows the problem most clearly. Suppose account A has two default rules named "cpu", one stored with isAlgorithm "true" and one with "false", and the configured flag is true. The query currently returns both hits. Because the code only takes list.get(0) when list.size()==1, the caller gets a freshly constructed, empty MergeRule, even though exactly one rule of the current mode fits. With the configured flag added as a must clause, the query returns one hit and that rule is returned.

The application lookup behaves similarly. Take a started rule of account A with ALL_ALERT_SOURCES true and isAlgorithm "false", with the configured flag true. Today listMergeRules(A, anyAppId) returns that rule. After the change it does not, which matches listAllMergeRules, since that method already leaves the rule out for the same account. The version listing is probably compared against the rules loaded through listAllMergeRules. Restricting it the same way means one version identity per rule in that set, and rules of the other mode no longer look like extra or changed rules.

Any fix has to cover both ways this class builds queries. listAllMergeRules and getAllMergeRuleVersions go through QueryCondition lists handed to search. The other two build BoolQueryBuilder trees that are turned into JSON for selectByQuery. I don't want the flag conversion copied into four places, so I'll keep one private method that turns the configured flag into its String form. Two thin helpers will sit on top of it. One gives the QueryCondition in the exact form listAllMergeRules uses today: must, term, with the same trailing true. The other gives a MatchQueryBuilder for the bool trees, which fits the way every other leaf clause in those methods except the ALERT_SOURCES wildcard is a matchQuery. The comment that explains the String conversion moves onto the shared helper, because that is now where the conversion happens.

I considered filtering the results in memory after the search instead. I'm rejecting that. It would pull the other mode's rules over the wire only to discard them. It would also leave the size()==1 check in getByRuleByNameAndDefault counting hits from both modes unless that logic were rewritten too. Putting the clause into the query keeps each method's result handling exactly as it is.

I'm also deliberately leaving three methods unfiltered. The paged listMergeRules already takes an isAlgorithm argument and applies it only when the caller supplies one, which is an explicit caller choice. getByRuleName is the duplicate-name check; whether names must be unique across modes is a product rule, and this task does not ask to change it. getMergeRuleByFuzzyName serves name searches from callers who build their own patterns. The task is about the lookups that should see the same set as listAllMergeRules, and these three are not among them.

Clause order in listAllMergeRules stays the same: the algorithm condition is still added before the account condition, and the sort map is untouched. In getAllMergeRuleVersions the condition list becomes the account term followed by the algorithm term. The empty sort map and the 0, 0 paging arguments are unchanged, so the only difference there is which rules come back.

One edge case deserves care: rules stored with no isAlgorithm field at all. A term or match on that field does not match a document that lacks it. Such rules therefore drop out of the application lookup, the by-name default lookup and the version listing, just as they already drop out of listAllMergeRules. That is consistent, but it is a real change for anyone relying on those three methods to return unflagged rules, so the task wording states the intent plainly. The exact string value also matters. String.valueOf renders whatever getIsAlgorithm returns. If that is a Boolean and the stored values are "true" and "false", match and term both compare as expected; this still has to be checked against how rules are written when they are saved.

The wording in comments has to follow the behaviour. The class header currently says that listAllMergeRules filters on isAlgorithm and implies nothing else does. The field javadoc says the same. The javadoc of listMergeRules(accountId, appId) describes the result only in terms of ALERT_SOURCES and ALL_ALERT_SOURCES. The Chinese javadoc and the inline comment of getByRuleByNameAndDefault list account, name and isDefault as the whole condition. The javadoc of getAllMergeRuleVersions promises one identity per rule of the account. All of these become incomplete once the flag applies, so each one is updated to mention the configured mode.

A test should pin down several things. First, with two same-named default rules that differ only in isAlgorithm, getByRuleByNameAndDefault returns the one matching the configuration rather than an empty MergeRule. Second, a started, all-sources rule of the other mode is absent from listMergeRules(accountId, appId). Third, getAllMergeRuleVersions returns exactly the version identities of the rules listAllMergeRules returns for the same account. Finally, the unfiltered methods need regression checks: the paged listing with a null isAlgorithm still returns both modes, and getByRuleName still counts a same-named rule of the other mode.

@@ -4,8 +4,10 @@
  * QueryCondition lists handed to search and count, or as BoolQueryBuilder trees turned into JSON,
  * wrapped under a "query" key (with a "sort" list where needed) and sent through selectByQuery.
  * The paged listing adds to each rule the types of its alert sources, making one AlertSourceDAO
- * call per rule. listAllMergeRules filters on the isAlgorithm value from EventConfiguration. Name
- * checks compare lowercased names against the ignoreCaseName field.
+ * call per rule. listAllMergeRules, the started-rule lookup for an appId, the default-rule lookup
+ * by name and the version listing all filter on the isAlgorithm value from EventConfiguration,
+ * so they see the same set of rules. Name checks compare lowercased names against the
+ * ignoreCaseName field.
  */
 package com.ixnodor.doem.artemis.server.dao.impl;
 
@@ -66,7 +68,8 @@
     private AlertSourceDAO alertSourceDAO;
 
     /**
-     * Supplies the isAlgorithm value that listAllMergeRules always filters on.
+     * Supplies the isAlgorithm value that listAllMergeRules, the started-rule lookup for an appId,
+     * the default-rule lookup by name and the version listing always filter on.
      */
     @Autowired
     private EventConfiguration eventConfiguration;
@@ -77,6 +80,31 @@
     @Autowired
     public MergeRuleDAOImpl(EsQueryCreator queryCreator) {
         this.queryCreator = queryCreator;
+    }
+
+    /**
+     * The configured flag is converted to a String so that it is compared as the same kind of
+     * term value that the paged listing receives.
+     */
+    private String configuredAlgorithmFlag() {
+        return String.valueOf(eventConfiguration.getIsAlgorithm());
+    }
+
+    /**
+     * Term condition for the search and count helpers that keeps only rules of the configured
+     * algorithm mode.
+     */
+    private QueryCondition algorithmCondition() {
+        return new QueryCondition(AlertSourceColumn.isAlgorithm.name(), configuredAlgorithmFlag(),
+                "must", "term", true);
+    }
+
+    /**
+     * Match clause for the BoolQueryBuilder lookups that keeps only rules of the configured
+     * algorithm mode.
+     */
+    private MatchQueryBuilder algorithmQuery() {
+        return QueryBuilders.matchQuery(AlertSourceColumn.isAlgorithm.name(), configuredAlgorithmFlag());
     }
 
     @Override
@@ -165,10 +193,7 @@
     public List<MergeRule> listAllMergeRules(String accountId) throws Exception {
         List<QueryCondition> match = new ArrayList<>();
         QueryCondition queryCondition = new QueryCondition(MergeRuleEnum.ACCOUNT_ID.toString(), accountId, "must", "term",true);
-        // The configured flag is converted to a String so that it is compared as the same kind of
-        // term value that the paged listing receives.
-        match.add(new QueryCondition(AlertSourceColumn.isAlgorithm.name(), String.valueOf(eventConfiguration.getIsAlgorithm()),
-                "must", "term", true));
+        match.add(algorithmCondition());
         match.add(queryCondition);
 
         LinkedHashMap<String, Boolean> sort = new LinkedHashMap<>(5);
@@ -181,8 +206,8 @@
     }
 
     /**
-     * Returns the account's started rules that apply to appId: either ALERT_SOURCES matches appId
-     * or ALL_ALERT_SOURCES is true.
+     * Returns the account's started rules of the configured algorithm mode that apply to appId:
+     * either ALERT_SOURCES matches appId or ALL_ALERT_SOURCES is true.
      */
     @Override
     public List<MergeRule> listMergeRules(String accountId, String appId) {
@@ -203,7 +228,9 @@
         // to match, which gives the "listed source OR all sources" test.
         appIdQuery.should(alertSourcesQueryBuilder).should(allAlertSourcesQueryBuilder);
 
-        boolQueryBuilder.must(accountIdQueryBuilder).must(statusQueryBuilder).must(appIdQuery);
+        // Only rules of the configured algorithm mode apply, as in listAllMergeRules.
+        boolQueryBuilder.must(accountIdQueryBuilder).must(statusQueryBuilder).must(appIdQuery)
+                .must(algorithmQuery());
 
         // toString renders the builder as JSON text; fastjson parses it back into an object so it
         // can be nested under the "query" key.
@@ -278,7 +305,7 @@
     }
 
     /**
-     * 根据账号ID，名称，isDefault 获取 mergeRule 规则；
+     * 根据账号ID，名称，isDefault 及配置的 isAlgorithm 获取 mergeRule 规则；
      * 仅当恰好匹配到一条时返回该规则，否则返回空的 MergeRule
      */
     @Override
@@ -288,11 +315,13 @@
 
         MatchQueryBuilder accountIdQueryBuilder = QueryBuilders.matchQuery(MergeRuleEnum.ACCOUNT_ID.toString(), accountId);
         MatchQueryBuilder nameQueryBuilder = QueryBuilders.matchQuery(MergeRuleEnum.IGNORE_CASE_NAME.toString().concat(".keyword"), name.toLowerCase());
-        // DEFAULT_FLAG must equal isDefault in addition to the account and the exact
-        // case-insensitive name.
+        // DEFAULT_FLAG must equal isDefault in addition to the account, the exact
+        // case-insensitive name and the configured algorithm mode, so a same-named default rule
+        // of the other mode does not make the result ambiguous.
         MatchQueryBuilder isDefaultFlag = QueryBuilders.matchQuery(MergeRuleEnum.DEFAULT_FLAG.toString(), isDefault);
 
-        boolQueryBuilder.must(accountIdQueryBuilder).must(nameQueryBuilder).must(isDefaultFlag);
+        boolQueryBuilder.must(accountIdQueryBuilder).must(nameQueryBuilder).must(isDefaultFlag)
+                .must(algorithmQuery());
 
         String query = boolQueryBuilder.toString();
 
@@ -316,15 +345,16 @@
     }
 
     /**
-     * Returns one version identity per rule of the account, in search order. The empty sort map
-     * requests no sorting.
+     * Returns one version identity per rule of the account in the configured algorithm mode, the
+     * same rules listAllMergeRules returns, in search order. The empty sort map requests no
+     * sorting.
      */
     @Override
     public List<String> getAllMergeRuleVersions(String accountId) throws Exception {
         QueryCondition queryCondition = new QueryCondition(MergeRuleEnum.ACCOUNT_ID.toString(),
                 accountId, "must", "term",true);
         List<MergeRule> list = search(ESIndex.MERGE_RULE.getIndexName(), ESIndex.MERGE_RULE.getType(),
-                Lists.newArrayList(queryCondition), new LinkedHashMap<>(), 0, 0);
+                Lists.newArrayList(queryCondition, algorithmCondition()), new LinkedHashMap<>(), 0, 0);
         return list.stream().map(MergeRule::getMergeRuleVersionIdentity).collect(Collectors.toList());
     }
 
